Every call to getByCodes that asks for a code the database does not have goes all the way to getDataBaseData. Neither cache layer ever holds that code, so the miss repeats on every call. A caller that keeps passing unknown or deleted codes turns every lookup into a database query, which defeats the point of this helper.

The helper should remember, for a short time and only in this instance's memory, which codes the database did not return, and skip the database for them.

Results for such codes stay as they are today: the code is simply absent. Only entities are written to the shared cache. cleanByCodes must also forget a code's "missing" state, so that newly created data shows up immediately.

getByCodes resolves codes in three steps. getDataCacheMap takes hits from the local Caffeine cache DATA_CACHE, then asks the shared hash under getCacheKey() for the local misses. Whatever is still unresolved in copySkuCodes goes to getDataBaseData. Only entities that come back with a non-blank getKey are written into both caches. A code the database does not know is never written anywhere. The branch that handles an empty dataList even says so: it returns the cache hits and writes nothing.

The consequence is easy to trace. Take a request for ["A", "X"] where A exists and X does not. On the first call both codes miss both caches and getDataBaseData(["A", "X"]) returns only A. A is stored locally and in the shared hash. On the second call A is a local hit, but X misses both layers and getDataBaseData(["X"]) runs again. It returns an empty list, so the early-return branch hands back [A]. This repeats on every call, however often X is asked for. Any unknown or deleted code costs one database round trip per lookup, forever.

What I want is a short-lived memory of "the database did not return this code", consulted only after both cache layers have missed. I am adding a second Caffeine cache, MISSING_CODE_CACHE, keyed by code with a Boolean.TRUE marker. It expires one minute after write and holds at most 2000 entries. It lives beside DATA_CACHE and, like it, belongs to each subclass bean.

I am keeping these markers out of the shared hash on purpose. That hash stores JSON entities under getCacheKey(), and other readers probably expect every value in it to deserialise into getType(). A placeholder value there would change what the shared cache holds, and it would fight with the single expire on the whole key. A purely local marker changes nothing outside this process. The cost is that each instance learns about a missing code once per minute, which is far better than once per call.

The marker is checked only for codes that both caches missed. The check runs after the removeIf that drops shared-cache hits from copySkuCodes and before the database step. That order matters. If another instance creates the entity and writes it into the shared hash, this instance finds it through getDataCacheMap and never looks at its own marker, so a stale marker cannot hide data that the shared layer already has. A new private method, removeKnownMissing, strips the marked codes from copySkuCodes and returns them so they can be logged. If nothing is left, the database is not called at all.

The loading part of getByCodes moves into its own private method, loadFromDataBase, which fills the result map that getByCodes already returns. That makes the path symmetrical with getDataCacheMap. It also puts the missing-code bookkeeping in one spot instead of two. The old code had two exits: the early return when dataList is empty, and the normal path after writing. Both need to record misses. When dataList is empty, every requested code is recorded as missing and nothing is written, as before. Otherwise the loop, hmset, expire and log run exactly as they do now. Afterwards, every requested code that does not appear among the keys just written is recorded as missing.

The check "does not appear among the keys just written" uses putRedisMap.keySet(), the keys that passed the blank-key check. This matches how the current code already decides that a code was satisfied. The removeIf that drops shared-cache hits compares the code with getKey of the entity, so the helper already assumes that getKey gives back the code the entity is looked up by. Under the same assumption, an entity returned with a blank key still leaves its code unresolved, and that code is marked missing. That is consistent, because such an entity is neither cached nor returned today either.

The method that records misses, rememberMissing, collects the requested codes not in the loaded key set, removes duplicates, and puts a marker for each. It logs them in the same style as the other log lines. Duplicates are possible because getByCodes only filters nulls and keeps repeated codes. Deduplicating keeps the log readable; Caffeine would not care either way.

cleanByCodes must forget markers too. It is probably called when data for those codes has been created or changed. If it cleared only DATA_CACHE and the shared hash, a freshly created code that was marked missing seconds earlier would stay invisible until its marker expired. So cleanByCodes now also calls MISSING_CODE_CACHE.invalidateAll(codes), and its comment now names all three things it clears. The file header and the field documentation also describe the new layer, so that the comments stay true.

Nothing changes for callers in what getByCodes returns for codes that exist. Results are still built from the same HashMap, so the note about order still holds. The cache writes are the same calls with the same arguments: hmset on putRedisMap, expire with 300 seconds, then the same log line with the unresolved codes. The difference for an unknown code is only that it is absent without a database query for up to one minute after the database last failed to return it. The subclasses implement only the four abstract methods, and none of their signatures change, so they compile as they are.

Back to the example: on the first call for ["A", "X"], getDataBaseData(["A", "X"]) returns A. A is written to both caches and X gets a marker. On a second call within the minute, A is a local hit, X misses both caches, and X is then dropped by removeKnownMissing. copySkuCodes is empty, getDataBaseData is not called, and the result is [A], the same as before. For a request of ["X"] alone where the loader returns an empty list, the first call marks X and returns an empty list. Later calls return an empty list without querying. After cleanByCodes(["X"]) the next call queries again.

A test should pin down several things. A second lookup of an unknown code within the marker lifetime does not call getDataBaseData. A mixed request still loads only the unmarked codes. cleanByCodes makes a marked code reach the loader again. An entity that appears in the shared hash is returned even while this instance holds a marker for its code. Another case covers an empty dataList: it marks all requested codes and writes nothing.

@@ -2,8 +2,9 @@
  * Looks up entities by code through three layers: a local Caffeine cache, a shared hash cache
  * under the subclass's getCacheKey(), and finally the subclass's getDataBaseData for codes both
  * caches missed. getByCodes calls getDataCacheMap to gather hits, loads the rest, and writes
- * loaded entities back into both caches keyed by getKey. cleanByCodes removes codes from both
- * caches.
+ * loaded entities back into both caches keyed by getKey. Codes the database did not return are
+ * remembered locally for a short time so they do not reach getDataBaseData on every call.
+ * cleanByCodes removes codes from both caches and forgets that they were missing.
  */
 package com.ralrorix.dg.base.center.inventory.service.helper.data;
 
@@ -18,10 +19,12 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,16 @@
     protected final Cache<String, T> DATA_CACHE = Caffeine.newBuilder()
             .initialCapacity(500)
             .maximumSize(1000).expireAfterWrite(5, TimeUnit.MINUTES)
+            .build();
+
+    /**
+     * Codes the database was asked for and did not return, remembered for one minute so they skip
+     * getDataBaseData. The markers live only in this local cache; nothing is written to the shared
+     * hash for them.
+     */
+    protected final Cache<String, Boolean> MISSING_CODE_CACHE = Caffeine.newBuilder()
+            .initialCapacity(100)
+            .maximumSize(2000).expireAfterWrite(1, TimeUnit.MINUTES)
             .build();
 
     @Autowired
@@ -100,34 +113,14 @@
         //移除缓存命中的编码
         copySkuCodes.removeIf(o -> null != redisDataDtoList.stream().filter(c -> StringUtils.equals(o, getKey(c))).findFirst().orElse(null));
         log.info("data codes 未命中缓存codes: {}", copySkuCodes);
+        // Codes the database recently did not return are dropped here, so only codes that are
+        // neither cached nor known to be missing reach getDataBaseData.
+        List<String> knownMissingCodes = removeKnownMissing(copySkuCodes);
+        if (CollectionUtil.isNotEmpty(knownMissingCodes)) {
+            log.info("data codes 跳过近期数据库未查到codes: {}", knownMissingCodes);
+        }
         if (CollectionUtil.isNotEmpty(copySkuCodes)) {
-            List<T> dataList = getDataBaseData(copySkuCodes);
-            if (CollectionUtils.isEmpty(dataList)) {
-                // When the loader finds nothing, only the cache hits are returned and nothing is
-                // written.
-                return new ArrayList<>(redisCargoMapEos.values());
-            }
-
-            Map<String, String> putRedisMap = Maps.newHashMap();
-
-            for (T data : dataList) {
-                String key =  getKey(data);
-                // An entity without a key could not be looked up later, so it is neither cached
-                // nor returned.
-                if (StringUtils.isBlank(key)) {
-                    continue;
-                }
-                putRedisMap.put(key, JSONUtil.toJsonStr(data));
-                DATA_CACHE.put(key, data);
-
-                redisCargoMapEos.put(key, data);
-            }
-
-            cacheService.hmset(getCacheKey(), putRedisMap);
-            // The expiry is set on the whole getCacheKey() entry rather than per code, and each
-            // write resets it.
-            cacheService.expire(getCacheKey(), 300);
-            log.info("code: {}, 写入Redis结果", copySkuCodes);
+            loadFromDataBase(copySkuCodes, redisCargoMapEos);
         }
         // Results come from a HashMap, so their order does not follow the input codes.
         return new ArrayList<>(redisCargoMapEos.values());
@@ -157,11 +150,87 @@
         return resultMap;
     }
 
+    /**
+     * 从数据库加载余下的编码，写入两级缓存，并记录数据库未返回的编码
+     *
+     * @param copyCodes 未命中缓存的编码
+     * @param resultMap 结果集
+     */
+    private void loadFromDataBase(List<String> copyCodes, Map<String, T> resultMap) {
+        List<T> dataList = getDataBaseData(copyCodes);
+        if (CollectionUtils.isEmpty(dataList)) {
+            // When the loader finds nothing, every requested code is remembered as missing and
+            // nothing is written to the caches.
+            rememberMissing(copyCodes, Collections.emptySet());
+            return;
+        }
+
+        Map<String, String> putRedisMap = Maps.newHashMap();
+
+        for (T data : dataList) {
+            String key =  getKey(data);
+            // An entity without a key could not be looked up later, so it is neither cached
+            // nor returned.
+            if (StringUtils.isBlank(key)) {
+                continue;
+            }
+            putRedisMap.put(key, JSONUtil.toJsonStr(data));
+            DATA_CACHE.put(key, data);
+
+            resultMap.put(key, data);
+        }
+
+        cacheService.hmset(getCacheKey(), putRedisMap);
+        // The expiry is set on the whole getCacheKey() entry rather than per code, and each
+        // write resets it.
+        cacheService.expire(getCacheKey(), 300);
+        log.info("code: {}, 写入Redis结果", copyCodes);
+        rememberMissing(copyCodes, putRedisMap.keySet());
+    }
+
+    /**
+     * 移除近期数据库未查到的编码
+     *
+     * @param copyCodes 未命中缓存的编码，会被修改
+     * @return 被移除的编码
+     */
+    private List<String> removeKnownMissing(List<String> copyCodes) {
+        if (CollectionUtil.isEmpty(copyCodes)) {
+            return Lists.newArrayList();
+        }
+        Map<String, Boolean> missing = MISSING_CODE_CACHE.getAllPresent(copyCodes);
+        if (missing.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        copyCodes.removeIf(missing::containsKey);
+        return Lists.newArrayList(missing.keySet());
+    }
+
+    /**
+     * 记录数据库未返回的编码
+     *
+     * @param requestedCodes 查询数据库的编码
+     * @param loadedKeys     已加载实体的键
+     */
+    private void rememberMissing(List<String> requestedCodes, Set<String> loadedKeys) {
+        List<String> missingCodes = requestedCodes.stream()
+                .filter(code -> !loadedKeys.contains(code))
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(missingCodes)) {
+            return;
+        }
+        missingCodes.forEach(code -> MISSING_CODE_CACHE.put(code, Boolean.TRUE));
+        log.info("data codes 数据库未查到codes: {}", missingCodes);
+    }
+
     @Override
     public void cleanByCodes(List<String> codes) {
         // Both layers are cleared; otherwise a stale local copy could outlive the shared delete
-        // for up to five minutes.
+        // for up to five minutes. Missing markers are dropped too, so newly created codes reach
+        // the database on the next lookup.
         DATA_CACHE.invalidateAll(codes);
+        MISSING_CODE_CACHE.invalidateAll(codes);
         cacheService.hdel(getCacheKey(), codes.toArray(new String[0]));
     }
 }
